The profile object carries the two follow directions as separate flags, so any code that wants to know whether two accounts follow each other must combine them itself and cope with missing values. Let the profile answer that question directly and safely, leaving the JSON format unchanged.

The class is a plain value object: its header says that no method checks or converts a value, and the Booleans start false. It stores fansFlag and focusFlag side by side but says nothing about the two together. The entity mapper already writes info.isFansFlag() && info.isFocusFlag() to get that answer, so the rule for a mutual relation lives in a caller and not beside the data it depends on. I read the two flags as the two directions of following, which their names and that expression make probable.

I want a derived method, isMutualFollow, next to the focusFlag accessors. A stored third flag would be the wrong shape: Gson would give it a key of its own, and it could disagree with the two flags it summarises. Computing the answer on each call avoids both problems, and a method alone changes nothing in what is read or written as JSON. It needs no setter for the same reason.

The flags are boxed, and the setters store whatever they are given, so null is possible, for instance from an explicit null in the JSON. With fansFlag true and focusFlag null, the hand-written && throws NullPointerException when it unboxes the second value. Comparing each flag through Boolean.TRUE.equals gives false there, and the primitive return type means the result is safe in an if. With both flags true, the expression and the new method both give true; with true and false, both give false. I leave the existing accessors returning the raw boxed value, because callers may pass that on.

The header's closing sentence about methods not converting values would become too broad, so it has to be narrowed to the field accessors and mention the exception. A test should pin down all four true and false combinations, null in either position, a fresh object giving false, and serialized JSON that gains no additional key. The mapper can move to the new method later; nothing forces it to.

@@ -3,8 +3,9 @@
  * key named in its annotation. Each field has three accessors that share it: a fluent method that
  * sets the field and returns this, a getter, and a plain setter. Strings start null, the Integer
  * starts at 0 and the Booleans start false. Gson builds the object through the implicit no-arg
- * constructor, so a key missing from the JSON leaves that default in place. No method checks or
- * converts a value.
+ * constructor, so a key missing from the JSON leaves that default in place. None of these
+ * accessors checks or converts a value. The one method outside that pattern is isMutualFollow,
+ * which stores nothing and derives its answer from fansFlag and focusFlag.
  */
 package net.pellara.proto.entity;
 
@@ -180,6 +181,18 @@
         this.focusFlag = focusFlag;
     }
 
+    /**
+     * True only when fansFlag and focusFlag are both true, so the relation holds in both
+     * directions. A null flag counts as false and the result is a primitive, so it can be used
+     * directly in an if.
+     *
+     * The answer is computed from the two flags on every call. It is not a field, so it has no
+     * setter and no JSON key.
+     */
+    public boolean isMutualFollow() {
+        return Boolean.TRUE.equals(this.fansFlag) && Boolean.TRUE.equals(this.focusFlag);
+    }
+
     public AccountInfo topFlag(Boolean topFlag) {
         this.topFlag = topFlag;
         return this;
